A PCM format describes its buffer only as a raw byte count. Anyone who thinks in latency has to work out from sample rate, channels and bit depth how long a full buffer plays, or how many bytes a wanted duration needs, and can easily end up with a partial frame. Let a format report its buffer in whole frames and as a duration, and let the buffer be sized by duration, at creation or later, always in whole frames and never shorter than asked. Reject impossible requests. The printed form should show the duration in microseconds too. Byte-based use stays as it is.

The format carries `bufferSize` as a bare public int with no word about its unit. Everything needed to turn it into time is in the same object: the sample rate, and `getFrameSize()`, which multiplies channel count by bit depth and divides by 8. Nothing joins these values, so the step from bytes to time is left to whoever holds the format.

The need is real in the program. `AudioEffectorApi` and `MultiRoadMix` both pass the bit depth and `bufferSize` along with a `TimeUnit` into a calculation, and `PcmAudioPlayer` divides `bufferSize` by bytes per sample times channels to get frames. `RadioRecordManager` goes the other way and builds formats with literal sizes, 384 for config 16 and 768 for config 12. The last two also tell me the unit: bytes.

Those literals show what is hard to read today. For a mono format at 44100 Hz with `bufferSize` 384, a frame is 2 bytes, so the buffer holds 192 frames. That is 192 / 44100 of a second, or 4353 whole microseconds. The stereo one has 4-byte frames, and 768 bytes is again 192 frames. The two formats have the same latency, but the present `toString` prints only 384 and 768, which look like different buffers.

I want the conversion in both directions on the format itself. Reading needs a frame count and a duration in a unit the caller picks; `TimeUnit` is the natural parameter because callers already use it for this. Writing needs a method that sets the size from a duration, plus a constructor that does it on creation, since the existing one with parameters takes the size as bytes. For mono at 44100 Hz, asking for 20 milliseconds gives 882 frames and so 1764 bytes; stereo gives 3528.

The alternative would be to store the duration as a field and derive bytes from it. I reject that. `bufferSize` is public and read directly, and the header comment says the Parcel writes and reads four ints in one fixed order. A fifth value would touch that layout and could disagree with the byte count. With the duration always computed, bytes remain the only truth, and a format that crosses a process boundary needs nothing extra.

The cost is that setting a duration is a one-time calculation. If someone sets 20 milliseconds and then changes `sampleRate` or `channelConfig`, which are plain public fields, the byte count stays and the reported duration changes. I think that is right, because a buffer size should not move behind the caller's back, but it needs saying in the method's comment.

Rounding needs a deliberate choice. Reading rounds down to the requested unit, as `TimeUnit.convert` does anyway. Setting rounds up to the next whole frame. A caller who asks for 4 milliseconds at 44100 Hz wants 176.4 frames, and 177 frames, 354 bytes in mono, is the smallest buffer that really lasts that long. Rounding down would quietly give less than was asked, and a very short request would yield an empty buffer.

Rounding up also makes the microsecond round trip hold for the sizes in use. The 384-byte mono buffer reads as 4353 microseconds; converting that back gives about 191.97 frames, which becomes 192 and so 384 bytes again. Rounding down would return 191 frames and 382 bytes. In milliseconds the trip cannot hold, because the reading is just 4 and the fraction is already gone, so I make no promise about coarse units.

Overflow deserves care, since I work in nanoseconds. When reading, a frame is at least 2 bytes, so an int-sized buffer has fewer than 2^30 frames, and that times a billion fits in a long. When setting, nanoseconds times the sample rate can overflow for absurd durations, so I compare against `Long.MAX_VALUE / sampleRate` before multiplying. Anything beyond that limit would need over nine billion frames, so the check never refuses a buffer that would have fitted. After that the byte count is checked against `Integer.MAX_VALUE` before the cast.

An unset sample rate needs different treatment in the two directions. The no-arg constructor leaves `sampleRate` at 0, and dividing by it would throw. As `toString` now asks for the duration, printing a half-filled format must not fail, so the reading returns 0 in that case. Setting a duration without a rate has no sensible answer, and I throw an `IllegalStateException`. A zero or negative duration, or one too long for an int-sized buffer, is an `IllegalArgumentException`. The new constructor goes through the same method and behaves the same way.

A `bufferSize` that is not a multiple of the frame size is still accepted, as it is a public field. The frame count ignores the trailing part through integer division, so 385 mono bytes still count as 192 frames. Layouts other than mono and stereo depend on what `getChannelCount()` answers for them, which probably is worth its own look; the new methods simply follow `getFrameSize()` and so agree with it.

The visible change for existing code is small. The three-argument constructor keeps its meaning, and the new one has four parameters, so no existing call becomes ambiguous. Only the `toString` text grows, by a `bufferDurationUs` entry after the buffer size; that text is probably only read by people in logs, but anything that parses it should be checked. The comment on `bitRate` speaks of the no-arg and three-arg constructors, so I reword it to cover all the public ones, because the new constructor also keeps 96000.

Tests should pin the values above: 192 frames and 4353 microseconds for both literal formats, 1764 and 3528 bytes for 20 milliseconds, 354 for 4 milliseconds in mono, and 384 restored from 4353 microseconds. They should also check that a fresh no-arg format prints a duration of 0, that setting a duration on it throws, and that zero, negative and `Long.MAX_VALUE` seconds are refused with `bufferSize` left untouched. That last point holds because the field is assigned only after every check has passed.

@@ -2,7 +2,8 @@
  * Holds the parameters of a PCM audio stream (sample rate, channel config, bitrate, buffer size)
  * and derives channel count, bit depth and frame size from them. Instances cross process
  * boundaries through Android's Parcel, which writes and reads the four ints in one fixed order,
- * and are duplicated through copy, which clone also uses.
+ * and are duplicated through copy, which clone also uses. The buffer size is stored in bytes and
+ * can also be read or set as a duration.
  */
 package com.tencent.audioeffect.common;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PCM format, including samplerate, channel count and bitrate.
@@ -21,11 +23,17 @@
     public int sampleRate;
     public int channelConfig; // For example, AudioFormat.CHANNEL_IN_MONO
     /**
-     * The no-arg and three-arg constructors keep this default; the Parcel constructor overwrites
+     * The public constructors keep this default; the Parcel constructor overwrites
      * it with the stored value.
      */
     public int bitRate = 96000;
+    /**
+     * Buffer size in bytes. See getBufferFrames and getBufferDuration for the same size in frames
+     * and in time.
+     */
     public int bufferSize;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * 以小端字节序存储pcm数据
@@ -44,6 +52,16 @@
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Creates a format whose buffer lasts at least the given duration. Rejects the same values as
+     * setBufferDuration, with the same exceptions.
+     */
+    public PCMFormat(int sampleRate, int channelConfig, long bufferDuration, @NonNull TimeUnit unit) {
+        this.sampleRate = sampleRate;
+        this.channelConfig = channelConfig;
+        setBufferDuration(bufferDuration, unit);
     }
 
     public PCMFormat() {
@@ -85,6 +103,59 @@
         return getChannelCount() * getBitDepth() / 8;
     }
 
+    /** Whole frames that fit into bufferSize; a trailing partial frame is not counted. */
+    public int getBufferFrames() {
+        return bufferSize / getFrameSize();
+    }
+
+    /**
+     * Play time of a full buffer at the current sample rate, rounded down to the given unit.
+     * Returns 0 while the sample rate is not set.
+     */
+    public long getBufferDuration(@NonNull TimeUnit unit) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        // A frame has at least 2 bytes, so there are fewer than 2^30 frames and the product fits
+        // into a long.
+        long nanos = getBufferFrames() * NANOS_PER_SECOND / sampleRate;
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Sets bufferSize to the smallest whole number of frames that lasts at least the given
+     * duration. The size is computed once, so call this again after changing sampleRate or
+     * channelConfig.
+     *
+     * @throws IllegalStateException    if the sample rate is not set
+     * @throws IllegalArgumentException if the duration is not positive or needs more bytes than
+     *                                  an int can hold
+     */
+    public void setBufferDuration(long duration, @NonNull TimeUnit unit) {
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate is not set: " + sampleRate);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        long nanos = unit.toNanos(duration);
+        // Beyond this limit the product below would overflow.
+        if (nanos > Long.MAX_VALUE / sampleRate) {
+            throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+        }
+        long scaled = nanos * sampleRate;
+        long frames = scaled / NANOS_PER_SECOND;
+        if (scaled % NANOS_PER_SECOND != 0) {
+            // Round up, so the buffer is never shorter than requested.
+            frames++;
+        }
+        long bytes = frames * getFrameSize();
+        if (bytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too long: " + duration + " " + unit);
+        }
+        bufferSize = (int) bytes;
+    }
+
     public int getBitDepth() {
         return 16;
     }
@@ -107,6 +178,7 @@
                 ", channelCount=" + getChannelCount() +
                 ", bitRate=" + bitRate +
                 ", bufferSize=" + bufferSize +
+                ", bufferDurationUs=" + getBufferDuration(TimeUnit.MICROSECONDS) +
                 "}";
     }
 
